Tapping recharge, or pressing send while logged out, closes the gift dialog and takes the user to another screen. When they come back and open the dialog again, the recipient, the gift count and the category they had chosen are gone. They have to enter everything again at the very moment they are ready to send.

After such a detour, the dialog opened from the same screen should start with those choices. The gift itself may be tapped again. If the dialog is opened for a different person, that person wins and the count starts at its usual value. Any other way of closing still forgets everything.

Two paths close this dialog on the user's behalf. In sendGift, the logged-out branch calls openLoginWithTitles and then dismiss. In onClick, the recharge path records its "lv_gf_recharge" events and then calls dismiss. Both are detours: the user is on the way to sending a gift and is sent off to fix something first. Neither path records what has been entered.

The cause is how the dialog lives and dies. dismiss sets the static instance to null, so the next opening goes through the constructor again. The constructor wires the listeners and ends with setupIndicators(0), which means the first category. The recipient sits in the tag of target_text and the count sits in count_edit. Both are views of the closed dialog, so they go with it.

An obvious alternative is to hide the dialog during the detour and keep the instance alive. I decide against that. The dialog is registered with EventCenter until it is dismissed, and its balance and login texts would probably be out of date after a recharge or a login. A fresh dialog is the right thing to show. What is missing is a small record of the user's input that outlives the old one.

So I keep a plain draft in a static field, holding the category index, the count text and the Message.To. It holds no views, and it refers to the context that opened the dialog only weakly, so a finished screen is not kept in memory by it. The tapped gift is deliberately left out. selectedGiftView is a cell inside the old dialog's pager, and carrying that view into a new dialog would be wrong, so the user taps the gift once more.

The draft must not leak between live rooms, because a recipient in one room makes no sense in another. I compare the context passed to the constructor by identity with the one that opened the previous dialog. I store that context myself instead of asking getContext, since a dialog usually wraps the context it is given and the comparison would then fail. If the system recreates the activity during the detour, the draft is dropped and the user gets today's behaviour, which I accept.

Only the two detours store a draft. They go through a private method that records the input and then calls the existing dismiss, so the unregistering and the popup cleanup are untouched. NestedGiftPage closes the dialog with a plain dismiss, and that still remembers nothing. The draft is handed out once and cleared as it is read, whether or not the context matches, so closing the restored dialog by an outside tap does not bring old input back later.

Take a logged-in user who picks a recipient with id 42, types 99, stands on category 2 and taps recharge. At present the next dialog has no recipient from the earlier one, shows the layout's starting count and sits on category 0. With the draft, the constructor finds the same context, passes recipient 42 to SendGiftBar, writes 99 into count_edit and moves to category 2. One tap on a gift and one on send are left.

The category needs more care than the other two, because the gift list may not be loaded when the new dialog is built. I hold the index in a pending field and apply it only once GiftUtils has a list: straight away in the constructor, or in onDataChanged after populateCategories and loadCategories have run. If the notify event comes while there is still no list, the index stays pending. If the user leaves on a second detour before the list arrives, the pending index is what gets stored, not the pager's position, which would probably read 0.

To move to the category I call onCategorySelected, the listener method that category changes already come through, so the pager, the category bar and the dots should stay together. I first check the index against the length of contentPager.pageItemCounts, in case a reloaded list has fewer categories. An index that no longer fits is dropped and the dialog stays where it is. The index could also point at another category if the list were reordered in between; I accept that, as the user sees at once which one is open.

Callers that choose the recipient themselves matter too. MenuHelper gets the dialog and immediately calls setTarget with its own person, and that has to win. It does, because the draft is applied inside the constructor and the caller's setTarget comes afterwards. The count is the risky part. If 99 was typed for id 42 and the menu then opens the dialog for id 7, a prefilled 99 could lead to a costly mistake.

I therefore tie the restored count to the restored recipient. On the first setTarget after a restore, a different id, or a draft with no recipient at all, puts count_edit back to the text it had when the dialog was built. So id 42 followed by id 7 shows the usual starting count, as it does now, while id 42 followed by id 42 keeps 99. If the user has already changed the restored count, the texts differ and I leave theirs alone. Later setTarget calls do nothing beyond passing the person to SendGiftBar. I copy the ids into long locals before comparing, as sendGift does with targetId, so the comparison is by value even if getId returns a boxed type.

An empty count field is not worth restoring. A user who cleared it and then tapped recharge gets the starting text back, which is more useful than a blank that cannot be parsed. Any other text is restored as typed, without validation. The check against 1314 and the number parsing remain in sendGift, so a restored 2000 is refused on send just as a typed one is.

Reading the recipient and the count now happens in more than one spot, so I give each a small accessor and let sendGift use them too. The values it gets are the same: the tag of target_text cast to Message.To, and the text of count_edit. One thing still has to be checked: SendGiftBar should not rewrite the count when it becomes visible. It probably does not, but if it did, the restored text would be lost at the first gift tap.

Tests should pin down the round trip for both detours with the same context: recipient, count and category come back, and a second ordinary close and reopen gives defaults. Next to that I want a different context getting nothing, a list that arrives only after the reopen still leading to category 2, and an index beyond pageItemCounts being ignored. The setTarget cases deserve their own checks: same id keeps 99, another id returns to the starting count, and a count the user has edited since the restore stays as it is.

@@ -6,7 +6,9 @@
  * NestedGiftPage. Page and category changes come back through onCategorySelected and
  * onIndicatorUpdate, and gift taps come back through setSelectedGiftView and setBarVisibility. The
  * send button collects the current page's gift, the tapped cell, the target tag and the count text
- * that SendGiftBar fills, then hands them to GiftUtils.
+ * that SendGiftBar fills, then hands them to GiftUtils. Leaving for recharge or login keeps the
+ * target, the count text and the category as a GiftDraft, and the next dialog built from the same
+ * context starts from it.
  */
 package com.quaberia.weibo.widget.live.gift;
 
@@ -39,6 +41,8 @@
 import com.lorrovio.lib.widget.dialog.BaseDialog;
 import com.lorrovio.lib.widget.strings.UiStrings;
 
+import java.lang.ref.WeakReference;
+
 public class GiftDialog extends BaseDialog implements View.OnClickListener, GiftSelectListener,
         GiftCategoryListener, DataChangeListener {
 
@@ -61,6 +65,32 @@
     private GiftTypeIndicatorBar typeIndicatorBar;
     private GiftViewPager contentPager;
     private SendGiftBar sendGiftBar;
+    /**
+     * What the last dialog held when it closed for recharge or login. It is static because that
+     * dialog is gone when the next one is built; takeDraft hands it out once.
+     */
+    private static GiftDraft keptDraft;
+    /**
+     * Value of pendingCategory while there is no category to go back to.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Category taken from a draft that still waits for the gift list to be loaded.
+     */
+    private int pendingCategory = NO_CATEGORY;
+    /**
+     * The draft this dialog started from; the first setTarget call checks it and clears it.
+     */
+    private GiftDraft restoredDraft;
+    /**
+     * Text of count_edit before any draft was applied.
+     */
+    private final String defaultCountText;
+    /**
+     * The context as passed in by the caller; getContext may return a wrapper around it, which
+     * would never match the context of the next call.
+     */
+    private final Context ownerContext;
 
     /**
      * Views are looked up and listeners wired before setupIndicators(0) runs, because that call
@@ -83,6 +113,12 @@
         instance = this;
         NestedGiftPage.setSelectListener(this);
         setupIndicators(0);
+        ownerContext = context;
+        defaultCountText = getCountEdit().getText().toString();
+        GiftDraft draft = takeDraft(context);
+        if (draft != null) {
+            restoreDraft(draft);
+        }
     }
 
     /**
@@ -210,7 +246,7 @@
             try {
                 //判断是否登陆
                 if (LoginUtils.isLoggedIn()) {
-                    Message.To target = (Message.To) findViewById(R.id.target_text).getTag();
+                    Message.To target = getTarget();
                     if (target == null) {
                         ToastUtils.showToast(R.string.select_send_gift_target, Toast.LENGTH_SHORT);
                         return;
@@ -222,7 +258,7 @@
                     }
                     long targetId = target.getId();
                     //礼物数量
-                    int giftCount = Integer.valueOf(((EditText) findViewById(R.id.count_edit)).getText().toString());
+                    int giftCount = Integer.valueOf(getCountEdit().getText().toString());
                     // Only counts above 1314 are turned away here; 1314 goes through, while 1315
                     // shows max_gift_num.
                     if (giftCount <= 1314) {
@@ -237,7 +273,7 @@
                     }
                 } else {
                     ActivityRouter.openLoginWithTitles(getContext(), UiStrings.getRoomTitle(), UiStrings.getAudienceTitle(), UiStrings.getRetryText());
-                    dismiss();
+                    dismissKeepingDraft();
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -274,10 +310,17 @@
     }
 
     /**
-     * SendGiftBar stores the target as target_text's tag, which is where sendGift reads it.
+     * SendGiftBar stores the target as target_text's tag, which is where getTarget reads it. A
+     * count restored from a draft was typed for the draft's target, so the first call for anyone
+     * else puts the default count back, unless the user has changed the count since.
      */
     public void setTarget(Message.To to) {
         sendGiftBar.setTarget(to);
+        if (restoredDraft != null && !restoredDraft.isFor(to)
+                && getCountEdit().getText().toString().equals(restoredDraft.countText)) {
+            setCountText(defaultCountText);
+        }
+        restoredDraft = null;
     }
 
     /**
@@ -300,6 +343,75 @@
         EventCenter.getInstance().removeListener(this);
         instance = null;
         sendGiftBar.dismissPopups();
+    }
+
+    /**
+     * Closes the dialog for a trip to recharge or login and keeps the user's input for the next
+     * one. Every other way of closing calls dismiss alone and keeps nothing.
+     */
+    private void dismissKeepingDraft() {
+        // a category still waiting for the gift list wins, the pager has not reached it yet
+        int category = pendingCategory != NO_CATEGORY ? pendingCategory : contentPager.getCurrentItem();
+        keptDraft = new GiftDraft(ownerContext, category, getCountEdit().getText().toString(), getTarget());
+        dismiss();
+    }
+
+    /**
+     * Returns the kept draft if it was made in the given context, otherwise null. The draft is
+     * cleared in both cases, so it is used at most once.
+     */
+    private static GiftDraft takeDraft(Context context) {
+        GiftDraft draft = keptDraft;
+        keptDraft = null;
+        if (draft == null || !draft.isOwnedBy(context)) {
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Applies a draft to this new dialog. The gift is not part of it, because the tapped cell
+     * belonged to the old dialog.
+     */
+    private void restoreDraft(GiftDraft draft) {
+        restoredDraft = draft;
+        if (draft.target != null) {
+            sendGiftBar.setTarget(draft.target);
+        }
+        if (draft.countText.length() > 0) {
+            setCountText(draft.countText);
+        }
+        pendingCategory = draft.category;
+        restorePendingCategory();
+    }
+
+    /**
+     * Moves to the pending category once the gift list is loaded; until then the category stays
+     * pending. An index the current list does not have is dropped.
+     */
+    private void restorePendingCategory() {
+        if (pendingCategory == NO_CATEGORY || GiftUtils.getGiftListResult() == null) {
+            return;
+        }
+        int category = pendingCategory;
+        pendingCategory = NO_CATEGORY;
+        if (category < contentPager.pageItemCounts.length && category != contentPager.getCurrentItem()) {
+            onCategorySelected(category);
+        }
+    }
+
+    private Message.To getTarget() {
+        return (Message.To) findViewById(R.id.target_text).getTag();
+    }
+
+    private EditText getCountEdit() {
+        return (EditText) findViewById(R.id.count_edit);
+    }
+
+    private void setCountText(String text) {
+        EditText countEdit = getCountEdit();
+        countEdit.setText(text);
+        countEdit.setSelection(countEdit.getText().length());
     }
 
     @Override
@@ -314,7 +426,7 @@
             }
             com.baidu.mobstat.d.a(getContext(), "lv_gf_recharge", "pass", 1);
             com.umeng.a.c.b(getContext(), "lv_gf_recharge");
-            dismiss();
+            dismissKeepingDraft();
         } else if (v.getId() == R.id.send_button) {
             // sendGift closes the dialog itself; it stays open when sendGift stops early with a toast.
             sendGift();
@@ -330,5 +442,41 @@
         updateLoadingTip();
         typeIndicatorBar.populateCategories();
         contentPager.loadCategories();
+        // a draft may have been restored before there were any categories to move to
+        restorePendingCategory();
+    }
+
+    /**
+     * The user's input at the moment the dialog closed for recharge or login. It holds no views,
+     * and the context only weakly, so keeping it does not keep a finished screen alive.
+     */
+    private static class GiftDraft {
+        private final WeakReference<Context> owner;
+        private final int category;
+        private final String countText;
+        private final Message.To target;
+
+        GiftDraft(Context owner, int category, String countText, Message.To target) {
+            this.owner = new WeakReference<Context>(owner);
+            this.category = category;
+            this.countText = countText;
+            this.target = target;
+        }
+
+        boolean isOwnedBy(Context context) {
+            return owner.get() == context;
+        }
+
+        /**
+         * True only when both targets are known and have the same id.
+         */
+        boolean isFor(Message.To other) {
+            if (target == null || other == null) {
+                return false;
+            }
+            long targetId = target.getId();
+            long otherId = other.getId();
+            return targetId == otherId;
+        }
     }
 }
